CommonDialog gives different results depending on whether it is configured before or after it is first shown. Hiding the confirm or cancel button on a dialog that has already been created does nothing, so a reused dialog keeps a button its caller asked to hide. Likewise, a null or empty title, content or button label leaves the layout's default text in place when set early, but blanks the view when set later. Make both kinds of call give the same result at any time, including the shared divider, while calls made before the first show keep working as they do now.

The dialog accepts configuration at two moments: before its views exist, and after initView has bound them. The text setters try to serve both, because they store the value in a field and also write it to the view if there is one. The hide functions serve only the first moment. hidePositiveButton and hideCancelButton clear a boolean, and the only code that acts on those booleans is in initView.

That matters because an Android Dialog runs onCreate once per instance, on the first show. Dismissing it and showing it again reuses the same views, so initView does not run a second time. The comment above showCancel admits this and tells callers to hide before show. The rule is easy to break with a reused instance, though, and breaking it gives no sign beyond a button that is still there.

Reuse does happen in this program. The QR screen holds one dialog in a property, gives it a scan-failure title, and also sets a network error text and calls hideCancelButton on it. I have not confirmed the order in which those calls run, but if the dialog has already been shown once, the hide call is lost. The account deletion screen builds a fresh dialog and hides the cancel button before setting its title, so it probably never meets the problem.

Take a dialog that has been shown with both buttons and dismissed, after which the caller runs hideCancelButton and shows it again. Under the present lines showCancel becomes false, but cancelTxt and the divider keep the visibility they had, so the user still sees two buttons. Under the new lines the same call also sets cancelTxt and the divider to GONE, and the second show has only the confirm button.

The text setters have the same kind of mismatch in a quieter form. In initView each field is checked with TextUtils.isEmpty, so a null or empty value leaves the layout's default text alone. The setters have no such check and assign whatever they receive. Suppose the confirm label is first set to "retry", which shows as "RETRY", and setPositiveButton(null) is called after the dialog exists. Today submitTxt receives null and the button goes blank, whereas the same null given to a new dialog leaves the layout's label showing. With the change, the late call brings that label back.

A null here is not far-fetched. The QR screen reads its strings through safe calls on a nullable context, so a detached fragment would pass null to setTitle, setContent or setPositiveButton. A button with no label is a poor result, and the existing comment in initView already says that an unset or blank value keeps the default. I take that as the intended rule and apply it to late calls too.

Restoring a default requires knowing it, and once a setter has overwritten a view the original text is gone. So initView has to read the four texts straight after binding the views and before it applies any stored value. I keep them as CharSequence rather than String, so that any styling in the layout's text survives. Simply ignoring an empty value in the setters would be shorter, but it would leave the previous title or label on screen in a reused dialog, which is worse than either present outcome.

For the buttons, I considered having the hide functions set the visibility directly. The divider makes that awkward, because it belongs to both buttons and goes when either is hidden, so the rule would end up in several places. One function that derives all three visibilities from the two flags is easier to keep correct, and both initView and the hide calls can use it. It uses safe calls on the view fields, so before creation it does nothing and the flag simply waits for initView, as it does now.

Overriding show to reapply everything is another option, but it would leave a gap: a hide call made while the dialog is on screen would wait until the next show. Writing to the views at the time of the call matches what the text setters already do. It does mean that a late hide call now touches views and so belongs on the main thread, which already holds for a late call to any text setter.

Some behaviour should stay put. The update function only ever sets GONE and never VISIBLE, so a dialog with both flags still true keeps whatever visibility the layout gives it. There is still no way to bring a hidden button back, and I am not adding one, since nothing here needs it. A caller that reuses one instance after hiding a button therefore has to accept that the button stays hidden, which is already the case when the hide comes before the first show. Labels passed by callers are still upper-cased, while the layout's own labels are shown as written.

Two comments become false and need rewording. The one above showCancel says that hide calls must come before show, which is no longer a requirement. The class header says that initView applies the hide flags, which is now only half the story. The remark in setTitle about titleTxt being null early remains true, so I keep it.

A test should run each call in both orders and compare the results. For hiding, it should create the dialog, call hideCancelButton, and check that the cancel view and the divider are GONE while the confirm view is untouched, then do the mirror case for hidePositiveButton. For texts, it should record the layout's title, set a title after creation, then pass null and an empty string, and expect the recorded text each time. The same check is worth repeating for the content and both labels, along with a non-empty late value to confirm that it still replaces the text.

@@ -2,6 +2,7 @@
  * Shows a modal two-button message dialog from R.layout.dialog_common, with an optional title and
  * body. Values given to the chainable setters are kept in fields and also written to the views
  * once onCreate has bound them. initView applies anything set earlier, along with the hide flags.
+ * Setters and hide calls give the same result before and after the dialog is created.
  * Button taps are passed to the OnCloseListener, and only cancel closes the dialog on its own.
  */
 package com.dorvidor.beep.ui.widgets.dialog
@@ -33,19 +34,29 @@
 
     private var titleTxt: TextView? = null
     private var cancelTxt: TextView? = null
+    private var dividerView: View? = null
+
+    // The layout's own texts, read in initView and shown whenever a value is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultPositiveName: CharSequence? = null
+    private var defaultNegativeName: CharSequence? = null
+
+    /**
+     * The hide calls clear these flags and update the views if they are already bound. Otherwise
+     * initView applies the flags, so hideX works both before and after show.
+     */
     private var showPositive = true
-    /**
-     * The hide calls only clear these flags, and initView reads them once, so call hideX before
-     * show.
-     */
     private var showCancel = true
 
     fun hidePositiveButton(): Unit {
         showPositive = false
+        updateButtons()
     }
 
     fun hideCancelButton(): Unit {
         showCancel = false
+        updateButtons()
     }
 
     fun setListener(listener: OnCloseListener?) {
@@ -55,14 +66,14 @@
     fun setTitle(title: String?): CommonDialog {
         this.title = title
         // titleTxt is null until onCreate, so an early call only stores the title.
-        titleTxt?.text = title
+        showText(titleTxt, title, defaultTitle)
 
         return this
     }
 
     fun setContent(content: String?): CommonDialog {
         this.content = content
-        contentTxt?.text = content
+        showText(contentTxt, content, defaultContent)
 
         return this
     }
@@ -70,14 +81,14 @@
     fun setPositiveButton(name: String?): CommonDialog {
         // The label is upper-cased, so "cancel" is shown as "CANCEL".
         this.positiveName = name?.uppercase()
-        submitTxt?.text = name?.uppercase()
+        showText(submitTxt, positiveName, defaultPositiveName)
 
         return this
     }
 
     fun setNegativeButton(name: String?): CommonDialog {
         this.negativeName = name?.uppercase()
-        cancelTxt?.text = name?.uppercase()
+        showText(cancelTxt, negativeName, defaultNegativeName)
 
         return this
     }
@@ -96,24 +107,36 @@
         titleTxt = findViewById<View>(R.id.mTitleTv) as TextView
         submitTxt = findViewById<View>(R.id.mSubmitTv) as TextView
         submitTxt?.setOnClickListener(this)
-        if (!showPositive) {
-            // Both buttons share one divider, which goes whenever either is hidden.
-            findViewById<View>(R.id.mDialogDivider).visibility = View.GONE
-            submitTxt?.visibility = View.GONE
-        }
         cancelTxt = findViewById<View>(R.id.mCancelTv) as TextView
         cancelTxt?.setOnClickListener(this)
-        if (!showCancel) {
-            findViewById<View>(R.id.mDialogDivider).visibility = View.GONE
-            cancelTxt?.visibility = View.GONE
-        }
+        dividerView = findViewById<View>(R.id.mDialogDivider)
+        updateButtons()
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset or blank value keeps the
+        // Read the layout's texts before any of them is replaced, so that a later empty value
+        // can bring them back.
+        defaultTitle = titleTxt?.text
+        defaultContent = contentTxt?.text
+        defaultPositiveName = submitTxt?.text
+        defaultNegativeName = cancelTxt?.text
+
+        showText(submitTxt, positiveName, defaultPositiveName)
+        showText(cancelTxt, negativeName, defaultNegativeName)
+        showText(titleTxt, title, defaultTitle)
+        showText(contentTxt, content, defaultContent)
+    }
+
+    // Does nothing until initView has bound the views.
+    private fun updateButtons() {
+        if (!showPositive) submitTxt?.visibility = View.GONE
+        if (!showCancel) cancelTxt?.visibility = View.GONE
+        // Both buttons share one divider, which goes whenever either is hidden.
+        if (!showPositive || !showCancel) dividerView?.visibility = View.GONE
+    }
+
+    private fun showText(view: TextView?, value: String?, defaultText: CharSequence?) {
+        // TextUtils.isEmpty treats null and "" alike, so an unset or empty value shows the
         // layout's default text.
-        if (!TextUtils.isEmpty(positiveName)) submitTxt?.text = positiveName
-        if (!TextUtils.isEmpty(negativeName)) cancelTxt?.text = negativeName
-        if (!TextUtils.isEmpty(title)) titleTxt?.text = title
-        if (!TextUtils.isEmpty(content)) contentTxt?.text = content
+        view?.text = if (TextUtils.isEmpty(value)) defaultText else value
     }
 
     override fun onClick(v: View) {
